The circular progress view accepts values it cannot draw or count, and the failures either show up as nonsense on screen or crash the worker thread. A zero or negative maximum breaks the arc calculation. A negative progress draws a backwards arc. A negative animation duration makes the worker throw on sleep, off the caller's thread. A negative target quietly does nothing. Bad arguments should be rejected where they are passed, with a message that names the value. An interrupted animation should stop cleanly instead of printing a stack trace and carrying on.

Two things decide what the view shows: maxProgress and progress. The sweep in onDraw is 360.0f times the float quotient of progress over maxProgress. setMaxProgress stores whatever it is given, and setProgress does the same. So setMaxProgress(0) makes that quotient Infinity when progress is above zero, and NaN when progress is zero. A negative maximum, or a negative progress, gives a negative sweep. For example, setProgress(-10) with the default maximum of 100 draws a 36-degree arc running counterclockwise from 12 o'clock, with "-10%" in the middle. None of these is a valid state for this view, and nothing today signals that anything went wrong.

animate has a deeper problem because the failure lands on another thread. sleepTime is animationDuration divided by value, with only the zero target guarded. If a caller passes animate(50, -100), sleepTime is -2. The worker posts progress 0 and then calls sleep(-2). sleep throws IllegalArgumentException for a negative timeout. That exception is not an InterruptedException, so the catch in run does not handle it. It is thrown out of run on the worker thread, where by default it takes the process down, far from the call that caused it.

A negative target fails the other way, silently. animate(-5, 1000) computes sleepTime as 1000 / -5 = -200. It stops the previous worker and starts a new one. The new worker's loop condition, counter <= maxValue, is 0 <= -5, which is false on the first test, so run returns at once. The view keeps whatever the stopped worker last posted, and the caller has no hint that the call was meaningless.

The interrupt handling is the last weak spot. The catch around sleep prints the stack trace and keeps counting, so an interrupt is treated as noise rather than a request to stop. At the same time, animate only clears running on the old worker and never interrupts it. The old thread therefore sleeps out its current step before it notices. With a short animation over a small target, one step can be long: a target of 2 over 1000 ms makes each sleep 500 ms.

My plan is to reject bad input on the calling thread with IllegalArgumentException. Each message names the parameter and the value it had. setMaxProgress will refuse anything not greater than zero. setProgress will refuse negative values. animate will refuse a negative target and a negative duration before it touches the running worker, so a rejected call leaves the current animation alone. The public ProgressThread constructor gets matching checks on maxValue and delayMillis, since anyone can build one directly and skip animate's checks.

I considered clamping instead: forcing the maximum to at least 1 and progress to at least 0. But clamping hides caller bugs. A quietly corrected maximum would also make the text and the arc disagree even more than they already can. A thrown exception with the offending value in the message is what this task is about.

I deliberately leave out an upper bound on progress. The text is the raw progress value, as the comment in onDraw already notes. The one known caller, an adapter, passes userFlowDetail.scale straight into animate with a duration of 1000. I cannot be sure every scale stays at or below maxProgress, and a value past the maximum only draws a full ring. Rejecting it would risk breaking a caller that works today.

For interrupts, the catch will restore the thread's interrupt status and return instead of printing and continuing. animate will now interrupt the previous worker as well as clearing its running flag. A worker that is asleep then ends immediately. The comment above that line claims the old thread is not interrupted, so it has to change. The remark that the old thread may post one more value is still true in one narrow case: the thread has passed its check of running but has not yet posted. I will say exactly that. The run loop's comment about maxValue + 1 steps still holds for an uninterrupted run, so it can stay.

Checking the guard order in animate: I validate value and animationDuration first, then compute sleepTime. Once both are non-negative, the existing value == 0 guard still prevents division by zero, and sleepTime can no longer be negative. animate(0, 1000) still gives a sleepTime of 1000. The worker still posts 0 and sleeps once. animate(300, 1000) still gives 3 ms steps through integer truncation. A zero duration stays legal and gives 0 ms steps, which sleep accepts.

For the adapter, nothing changes as long as scale is zero or positive, which is the only sensible value for a percentage-like field. If some row did carry a negative scale, it would now fail loudly in getView rather than leaving the ring stuck at a stale value. That is the visibility this task wants.

Before and after, concretely. Today setMaxProgress(0) followed by a draw with progress 30 passes an infinite sweep to drawArc. With the change, the call itself throws "maxProgress must be positive, was 0", and the field keeps its previous value. Today animate(50, -100) crashes on the worker after posting 0. With the change, it throws "animationDuration must not be negative, was -100" from animate, and the existing worker keeps running untouched.

Tests should pin down several things. The exact rejections of setMaxProgress for 0 and -1. setProgress for -1, with setProgress(0) still accepted. animate for a target of -1 and a duration of -1, each leaving the previous worker's running flag true. The ProgressThread constructor for negative arguments. They should also check that animate(0, 0) is still accepted and that, after a worker thread is interrupted, it ends without posting further values.

@@ -91,14 +91,30 @@
         return maxProgress;
     }
 
+    /**
+     * Sets the value that corresponds to a full circle.
+     *
+     * @throws IllegalArgumentException if maxProgress is zero or negative, since the arc is drawn
+     *         as progress divided by maxProgress.
+     */
     public void setMaxProgress(int maxProgress) {
+        if (maxProgress <= 0) {
+            throw new IllegalArgumentException("maxProgress must be positive, was " + maxProgress);
+        }
         // Nothing is redrawn here; the new maximum applies on the next draw.
         this.maxProgress = maxProgress;
     }
 
     
 
+    /**
+     * @throws IllegalArgumentException if progress is negative, which would draw the arc
+     *         counterclockwise.
+     */
     public void setProgress(int progress) {
+        if (progress < 0) {
+            throw new IllegalArgumentException("progress must not be negative, was " + progress);
+        }
         this.progress = progress;
         invalidate();
     }
@@ -110,14 +126,30 @@
         postInvalidate();
     }
 
+    /**
+     * Counts the progress from 0 up to value over roughly animationDuration milliseconds.
+     *
+     * @throws IllegalArgumentException if value or animationDuration is negative. The running
+     *         animation, if any, is left untouched in that case.
+     */
     public void animate(int value, int animationDuration) {
-        
+        if (value < 0) {
+            throw new IllegalArgumentException("animation target must not be negative, was " + value);
+        }
+        if (animationDuration < 0) {
+            throw new IllegalArgumentException("animationDuration must not be negative, was "
+                    + animationDuration);
+        }
+
         // The target of 0 is guarded against division by zero. Integer division truncates, so
         // value 300 over 1000 ms gives 3 ms per step.
         long sleepTime = animationDuration / (value == 0 ? 1 : value);
-        // The old thread is not interrupted; it stops at its next check of running, so it may post
-        // one more value before it stops.
-        if(worker!=null) worker.running=false;
+        // The old thread is told to stop and interrupted, so a sleeping thread ends at once. It
+        // may still post one more value if it is between its check of running and the post.
+        if(worker!=null) {
+            worker.running=false;
+            worker.interrupt();
+        }
         worker = new ProgressThread(value, sleepTime);
         worker.start();
     }
@@ -131,7 +163,17 @@
          */
         public volatile boolean running=true;
        
+        /**
+         * @throws IllegalArgumentException if maxValue or delayMillis is negative.
+         */
         public ProgressThread(int maxValue, long delayMillis) {
+            if (maxValue < 0) {
+                throw new IllegalArgumentException("maxValue must not be negative, was " + maxValue);
+            }
+            if (delayMillis < 0) {
+                throw new IllegalArgumentException("delayMillis must not be negative, was "
+                        + delayMillis);
+            }
             this.maxValue = maxValue;
             this.delayMillis = delayMillis;
         }
@@ -151,8 +193,10 @@
                 try {
                     sleep(delayMillis);
                 } catch (InterruptedException e) {
-                    // An interrupt is only printed, and counting goes on.
-                    e.printStackTrace();
+                    // An interrupt means this animation has been replaced or the thread is being
+                    // shut down, so counting stops. The flag is restored for anyone checking it.
+                    interrupt();
+                    return;
                 }
             }
         }
